Leaving the pause always turns the game sound back on, except when the player goes back to the splash screen. Someone who has just taken a call, or who is somewhere quiet, has no way to return to the game silently. Add a second choice in the bottom-left corner of the pause screen, labelled 静音返回, that goes back to the game but leaves the sound paused. Do not offer it when the pause leads back to the splash screen, where sound is not resumed anyway. The existing return label, its touch area and its key must keep working as they do now.

The pause screen has one way out today. buildButtons registers a single TouchButton with id 0 over the bottom-right corner, and handleInput sends key code 524288 to the same handler by calling onButton(0). In onButton the parent becomes ScreenManager.current, GameContext is resumed, and GameUtils.resumeSound() runs unless the current screen is a SplashScreen. So for any other parent, leaving the pause and turning the sound on are one action.

That is awkward for this screen in particular, because its own notice is about incoming calls and about setting the sound again with the volume keys. A player coming back from a call is quite likely to want quiet. The only help they get is to return, hear the sound start and then turn it down. The code already has a path that resumes the game without resuming the sound, namely the splash case, so a silent return is a state the program already reaches, at least on that screen.

I want a second button rather than a sound toggle on the pause screen. A toggle needs a remembered state, a label that changes with it, and a decision about what the state means the next time the player pauses. A second way out needs none of that: the choice is made at the moment of leaving and carried entirely by the item id that onButton already receives. The next ordinary return resumes the sound again, which also gives the player a simple way back from silence.

The item argument is ignored in onButton today, so every id does the same thing. With two buttons it has to matter, and bare 0 and 1 spread over the button setup, the key handler and the callback would be easy to mix up. I give both ids names and keep 0 for the ordinary return. The key handler then says which of the two exits it means, and key code 524288 still passes the value it passes now. I compare only against the muted id, so any other value behaves as before.

The button goes in the bottom-left corner, opposite the present one. The existing hit area starts at 158, 158 and is 50 by 50, so it ends at 208 in both directions. The new label has four characters where the return label has two, so a 50 pixel area could well be narrower than the text. I make it 100 wide and 50 high, starting at 0, 158. It covers x from 0 to 100, leaves a gap of 58 pixels before the other area, and has room for four characters of up to 24 pixels with the label starting at x = 2.

The splash screen needs care. There the sound is not resumed on the ordinary return, so a muted return would do exactly the same thing under a different name. Two choices with one result would only confuse, so I leave the second one out for that parent. The test for this belongs in one small method, used both where the button is registered and where the label is drawn. Otherwise a later change could leave a label that does nothing, or an invisible area that reacts. The constructor stores the parent before it calls buildButtons, so the check can be made there.

In onButton I keep the existing test against ScreenManager.current as it stands, although testing parent looks equivalent. GameContext.getInstance().resume() runs between the assignment and the test, and I would have to check whether it can switch screens before swapping one for the other. Nothing here requires that, so I put the new condition in front of the old one. The comment above it says when sound stays off, and it has to name the second case as well.

Take a touch at 20, 190 with an ordinary game screen as parent. Now it falls outside the only button area, so it probably does nothing. Afterwards it lies inside the muted area and onButton should receive 1: the parent becomes current, GameContext is resumed, and resumeSound() is not called. A touch at 180, 190 lies in the bottom-right area both before and after, gives id 0, and calls resumeSound() in both cases. With a SplashScreen parent, the touch at 20, 190 still meets no button.

Callers need no change. FarmGame builds the screen with new PauseScreen(AppRoot.current) when the current screen is not already a PauseScreen, and the constructor keeps its signature. I add no key for the muted return. The only code this screen handles is 524288, and I don't want to guess the number another key would send, so the new choice is touch only.

One thing still has to be checked outside this class: whether other code starts sound by itself after the return, for instance when the scene changes. The promise here is only that leaving the pause this way does not resume the sound. The splash exception suggests that GameContext.resume() does not restart it either, but that is probably so rather than certain, and it is worth confirming on a device.

A test should pin down four things. With an ordinary parent, id 0 restores the parent and resumes the sound; id 1 restores the parent and resumes GameContext but leaves the sound alone. With a splash parent, neither the second label nor the second button is present. Key code 524288 still takes the ordinary way out, sound included. The summary comment at the top speaks of one touch button, so it has to describe the second one and the case in which it is absent.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole 208x208 screen in black and shows a pause title, a three-line notice and a
  * return label in the bottom-right corner. One touch button over that corner, or key code 524288,
- * restores the parent screen and resumes GameContext. Nothing is drawn while GameContext.hidden is
- * set.
+ * restores the parent screen and resumes GameContext and the sound. Unless the parent is the splash
+ * screen, a second label and touch button in the bottom-left corner return in the same way but
+ * leave the sound paused. Nothing is drawn while GameContext.hidden is set.
  */
 package com.obvilio.game;
 
@@ -22,6 +23,16 @@
 public class PauseScreen extends TouchScreen implements ButtonListener {
 
     /**
+     * Item id of the button that leaves the pause and resumes the sound.
+     */
+    private static final int BUTTON_RETURN = 0;
+
+    /**
+     * Item id of the button that leaves the pause but keeps the sound paused.
+     */
+    private static final int BUTTON_RETURN_MUTED = 1;
+
+    /**
      * The screen that is shown again when the player leaves the pause.
      */
     Screen parent;
@@ -32,10 +43,26 @@
     }
 
     private void buildButtons() {
-        TouchButton button = new TouchButton(0, this);
+        TouchButton button = new TouchButton(BUTTON_RETURN, this);
         // The 50x50 hit area covers the bottom-right corner, where the return label is drawn.
         button.setBounds(158, 158, 50, 50);
         addButton(button);
+
+        if (offersMutedReturn()) {
+            TouchButton mutedButton = new TouchButton(BUTTON_RETURN_MUTED, this);
+            // The muted label in the bottom-left corner is twice as long as the return label, so
+            // its hit area is wider as well.
+            mutedButton.setBounds(0, 158, 100, 50);
+            addButton(mutedButton);
+        }
+    }
+
+    /**
+     * Tells whether the player can choose to return without sound. Returning to the splash screen
+     * never resumes the sound, so a separate muted return would make no difference there.
+     */
+    private boolean offersMutedReturn() {
+        return !(parent instanceof SplashScreen);
     }
 
     public void paint(Graphics g) {
@@ -58,11 +85,14 @@
 
         g.setColor(0xffffff);
         g.drawString("返回", 206, 206, Graphics.BOTTOM | Graphics.RIGHT);
+        if (offersMutedReturn()) {
+            g.drawString("静音返回", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     public void handleInput(KeyInput event) {
         if (event.getKey() == 524288) {
-            onButton(0);
+            onButton(BUTTON_RETURN);
             KeyInput.getInstance().clear();
         }
     }
@@ -82,12 +112,14 @@
 
     public void onButton(int item) {
         // The parent is made current before the check below, so the instanceof test is applied to
-        // the parent; sound is not resumed when returning to the splash screen.
+        // the parent; sound is not resumed when returning to the splash screen or when the player
+        // chose the muted return.
         ScreenManager.current = parent;
 
         GameContext.getInstance().resume();
 
-        if (!(ScreenManager.current instanceof SplashScreen)) {
+        if (item != BUTTON_RETURN_MUTED
+                && !(ScreenManager.current instanceof SplashScreen)) {
             GameUtils.resumeSound();
         }
 
